The scaling helpers only convert from the 360×640 design grid to screen pixels. A position that starts out in pixels, such as a touch point, cannot be compared with layout values written in grid units unless the caller repeats the ratio and the offset by hand.

Please support converting back as well, for plain heights and widths and for the variants that include the centering offset or the fixed inset. Results should be in grid units with the fraction kept, and should be 0 while the screen metrics are not set. Existing conversions must keep their results.

Today the helpers go one way. scaleHeight divides a grid height by PrefConfig.baseOffsetHeight and multiplies by PrefConfig.screenHeight, scaleWidth does the same with the width fields, and the other two add getCenteringOffset() or PrefConfig.offset to the scaled value. All four end in an int cast. Nothing takes a pixel value and says where it lies on the grid.

That matters because the layout is described in grid units. Callers pass positions such as 260 or -46 to scaleHeightWithOffset and scaleWidthWithInset, so a pixel coordinate coming from the screen has no counterpart in those tables. A caller who wants one has to know the base size, the screen field and which offset was added, and copy all three. Such a copy would silently go wrong if the forward formula ever changed, so the inverse belongs next to the formula it undoes.

I want one inverse per forward method, named to match: unscaleHeight, unscaleWidth, unscaleHeightWithOffset and unscaleWidthWithInset. A single method with flags for axis and offset would be shorter, but the class already expresses those choices through method names, and a reader looking at a scaleWidthWithInset call should find its partner at once. The two offset variants only subtract what their partner adds and then delegate to the plain inverse, so each ratio is written once.

The inverses take a float, because touch coordinates arrive as floats, and return a float. Returning int would force a rounding rule on everybody, and no single rule is right at every screen size. The forward cast discards up to one pixel, and one pixel is a different share of a grid unit on each screen. On a 2340-px-high screen it is about 0.27 units, so rounding to nearest recovers a whole grid value. On an 800-px-high screen it is 0.8 units: a height of 3 scales to 3.75, becomes 3, and comes back as 2.4, which rounds to 2. Keeping the fraction leaves that decision to the caller, and the comment has to say that the value can come back short.

Some plain values show the difference. On a 1920-px-high screen scaleHeight(80) gives 240. At present the only thing to do with 240 is scale it again, which gives 720 and means nothing. With the inverse, unscaleHeight(240) computes 240*640/1920 and gives 80. For widths on a 1080-px-wide screen, scaleWidth(90) gives 270 and unscaleWidth(270) returns 90. I multiply before dividing because these products are whole numbers that a float holds exactly, whereas dividing first would produce a rounded ratio and could leave a whole answer slightly off.

With the offset, take a 2340-px-high screen and suppose the centering offset is 372. scaleHeightWithOffset(260) computes 950.625 plus 372 and truncates to 1322. Going back, 1322 minus 372 is 950, and 950*640/2340 is about 259.83, within one pixel's worth of 260. Getting the offset from getCenteringOffset() instead of working it out again matters here: that value is cached, and both directions must use the same one or positions would shift by the difference.

Two edges need care. If the screen field is still 0, the division would give infinity or NaN, and that would spread quietly through any later comparison. The header already says every scaled size is 0 until PrefConfig.initLayoutMetrics has run, so the inverses return 0 in the same state, and the header should say so. The other edge is negative positions, which callers do use. The int cast moves toward zero, so on a 1000-px-wide screen with no inset, -46 scales to -127 and comes back as -45.72, slightly high instead of slightly low. I do not clamp, because a point left of the inset or above the centering offset really does have a negative grid coordinate.

The four existing methods keep their signatures and arithmetic, so current callers get the same numbers. The new methods only read the same PrefConfig fields. The one shared state is the cached centering offset: unscaleHeightWithOffset may be the first to ask for it, just as scaleHeightWithOffset may be now, so it carries the same requirement that the metrics are set beforehand.

A test should set the screen fields and pin the exact cases, 240 to 80 and 270 to 90. It should also check that scaling and then unscaling a spread of positive and negative positions lands within one pixel's worth of grid units, with and without the offsets, allowing a small float tolerance. A last case should set the screen size to 0 and expect 0 from all four inverses. Because the centering offset is cached statically, tests that use different screen sizes probably need to run in isolation from each other.

@@ -3,6 +3,8 @@
  * screenHeight, and can add either a cached vertical centering offset or the fixed
  * PrefConfig.offset inset. These methods read PrefConfig's screen fields, so
  * PrefConfig.initLayoutMetrics must set them first; until then every scaled size is 0.
+ * The unscale methods go the other way, from screen pixels back to grid units, and likewise give 0
+ * until the screen fields are set.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -27,12 +29,41 @@
     }
 
     /**
+     * 将屏幕像素高度换算回设计稿高度（scaleHeight 的逆运算）
+     *
+     * @param pixels 屏幕像素高度
+     * @return 设计稿高度（保留小数），屏幕尺寸未初始化时为0
+     */
+    public static float unscaleHeight(float pixels) {
+        if (PrefConfig.screenHeight == 0) {
+            return 0f;
+        }
+        // Multiplying first keeps whole results whole. For example, on a 1920-px-high screen,
+        // 240 → 240*640/1920 = 80. Because scaleHeight truncates, a height that went through it
+        // can come back short by up to one pixel's worth of grid units.
+        return pixels * PrefConfig.baseOffsetHeight / PrefConfig.screenHeight;
+    }
+
+    /**
      * 按比例缩放宽度（相对于基准宽度360px）
      *
      * @return 缩放后的宽度
      */
     public static int scaleWidth(float width) {
         return (int) ((width / PrefConfig.baseOffsetWidth) * PrefConfig.screenWidth);
+    }
+
+    /**
+     * 将屏幕像素宽度换算回设计稿宽度（scaleWidth 的逆运算）
+     *
+     * @param pixels 屏幕像素宽度
+     * @return 设计稿宽度（保留小数），屏幕尺寸未初始化时为0
+     */
+    public static float unscaleWidth(float pixels) {
+        if (PrefConfig.screenWidth == 0) {
+            return 0f;
+        }
+        return pixels * PrefConfig.baseOffsetWidth / PrefConfig.screenWidth;
     }
 
     /**
@@ -72,6 +103,17 @@
     }
 
     /**
+     * 将含垂直居中偏移的屏幕纵坐标换算回设计稿纵坐标（scaleHeightWithOffset 的逆运算）
+     *
+     * @param pixels 屏幕纵坐标（像素）
+     * @return 设计稿纵坐标（保留小数），位于偏移量上方时为负数
+     */
+    public static float unscaleHeightWithOffset(float pixels) {
+        // Must be the same cached offset that scaleHeightWithOffset adds.
+        return unscaleHeight(pixels - getCenteringOffset());
+    }
+
+    /**
      * 带固定偏移的宽度缩放
      * 将宽度除以360,乘以屏幕逻辑宽度加上偏移量
      *
@@ -81,4 +123,14 @@
         return (int) (((float) width / PrefConfig.baseOffsetWidth) * PrefConfig.screenWidth
                 + PrefConfig.offset);
     }
+
+    /**
+     * 将含固定偏移的屏幕横坐标换算回设计稿横坐标（scaleWidthWithInset 的逆运算）
+     *
+     * @param pixels 屏幕横坐标（像素）
+     * @return 设计稿横坐标（保留小数），位于偏移量左侧时为负数
+     */
+    public static float unscaleWidthWithInset(float pixels) {
+        return unscaleWidth(pixels - PrefConfig.offset);
+    }
 }
